Binding a new mobile number is a two-step flow: request a code, then submit it. Today the presenter keeps no state between the steps. A user can tap "send code" repeatedly and trigger several SMS to the same number, even while the first request is still running. Submitting a bind for a number that never got a code also goes straight to the server. The presenter should remember which number the last code went to and refuse a new code for that number until a minute has passed. It should reject a bind for any other number and ignore repeated taps while a step is running.

Right now both `sendBindSmsCode` and `bindMobile` follow the same pattern. They check `isViewAttached()`, call `showLoading()`, and subscribe to the model stream. On either outcome they call a view callback and `hideLoading()`. Nothing is written to the presenter between calls. The header comment says this outright: the presenter stores neither the number nor the code. The javadoc on `bindMobile` says that nothing checks the code came from `sendBindSmsCode`. So every tap on the send-code button becomes a network request and probably an SMS. That includes taps made while an earlier request is still waiting. Every bind goes out too, whichever number the view hands over.

The presenter is the one object that sees both steps, so it is the natural place to hold the flow's state. The activity creates it once with `new UpdateTelPresenter(this)`, so its fields live exactly as long as the screen. I plan four fields. `codeMobile` is the number the last code went to. `codeSentAt` is when that request succeeded. `sendingCode` and `binding` mark a step as in flight. A `CODE_RESEND_INTERVAL_MS` constant of 60 * 1000 sets the resend window.

I could have put a countdown in the view instead, but the contract's view interface is defined elsewhere. I don't want to require new callbacks from it. The refusal path uses the existing `onError(Throwable)` with an `IllegalStateException` and a readable message. The activity probably already shows error messages or a generic toast through that path, so no new contract method is needed. Refusals happen before `showLoading()`, so there is no loading indicator to hide.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time should not be able to shorten or stretch the window. That needs an `android.os.SystemClock` import, which fits since the file already imports `android.content.Context`. The wait shown to the user is rounded up to whole seconds: `(CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000`.

Here is an example. A code is requested for 13800000000 and the request succeeds. Twenty seconds later the same number is requested again. Today a second request goes out. With the new lines, elapsed is 20000, which is below 60000. The view gets `onError` with "Please wait 40s before requesting another code", and the model is not called. If instead `bindMobile("13900000000", code, sign)` is called after that code, today it is submitted. Now `"13900000000".equals(codeMobile)` is false, so the view gets `onError` with "No verification code was sent to this number". Requesting a code for a different number is always allowed and simply moves `codeMobile` to that number.

State updates happen before the view callback. A view that starts the next step from inside `onGetCodeSuccess` or `onSuccess` then already sees the new state. On a successful code request I set `codeMobile` and `codeSentAt` and clear `sendingCode`. On failure I only clear `sendingCode`, so a failed send neither starts the window nor enables bind. On a successful bind I clear `binding` and `codeMobile`, so the same code cannot be resubmitted. On a failed bind I clear only `binding`, so the user can fix a mistyped code and retry without requesting a new one. The anonymous consumer in `sendBindSmsCode` now reads `mobile`, so the parameter becomes `final`. That does not change the override signature, and callers are unaffected.

There are a few edge cases. A `null` mobile never matches in either check, so it is never throttled and never allowed to bind. The stream emitting a `BaseObjectBean` only means a response arrived. If the server reports a business-level failure inside the bean, this presenter does not read that, and the window still starts. That is probably acceptable, because the server most likely sent nothing in that case and the view still decides what to show. If AutoDispose disposes a subscription mid-flight, the in-flight flag stays set. That only happens when the screen goes away, and the presenter goes with it.

The header comment, the `bindMobile` javadoc and the inline comment in `sendBindSmsCode` all become false and need rewriting. They should describe the remembered number, the resend window, the bind refusal and the ignored repeats. The code itself is still never stored or checked, and the comments keep saying so.

Tests with a mocked model and view should cover these cases. A second send for the same number inside the window must not reach the model and must produce `onError`. A send for another number must go through. A send for the same number after the window must go through. A bind for an unrequested number must be refused without `showLoading`. A bind failure must leave the same number bindable. A bind success must make a further bind refused. A second call while a stubbed stream has not emitted must be ignored.

@@ -2,12 +2,16 @@
  * Runs the two steps of binding a new mobile number: sendBindSmsCode(mobile) requests a code for
  * that number, and bindMobile(mobile, code, sign) submits it. Each step checks for an attached
  * view, shows loading and subscribes to the model's stream through RxScheduler.Flo_io_main() and
- * bindAutoDispose. It ends with a view callback and hideLoading. The presenter stores neither the
- * number nor the code, so the view passes both again on the second step.
+ * bindAutoDispose. It ends with a view callback and hideLoading. The presenter remembers the number
+ * the last code was sent to: another code for that number is refused until CODE_RESEND_INTERVAL_MS
+ * has passed, and bindMobile is refused for any other number. The code itself is not stored, so the
+ * view still passes the number and code on the second step. Calls made while the same step is still
+ * running are ignored.
  */
 package com.dalrelor.network.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalrelor.common.base.BasePresenter;
 import com.dalrelor.common.http.RxScheduler;
@@ -19,31 +23,47 @@
 import io.reactivex.functions.Consumer;
 
 public class UpdateTelPresenter extends BasePresenter<UpdateTelContract.View> implements UpdateTelContract.Presenter {
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private UpdateTelContract.Model model;
+    private String codeMobile;
+    private long codeSentAt;
+    private boolean sendingCode;
+    private boolean binding;
 
     public UpdateTelPresenter(Context context) {
         model = new UpdateTelModel(context);
     }
 
     /**
-     * mobile, code and sign go to the model as given. Nothing here checks them, or checks
-     * that code came from sendBindSmsCode.
+     * mobile, code and sign go to the model as given. The call is refused with onError, before any
+     * loading is shown, unless sendBindSmsCode last sent a code to this same mobile. The code
+     * itself is not checked here. A call while a bind is still running is ignored.
      */
     @Override
     public void bindMobile(String mobile, String code, String sign) {
         if (!isViewAttached()) return;
+        if (binding) return;
+        if (mobile == null || !mobile.equals(codeMobile)) {
+            mView.onError(new IllegalStateException("No verification code was sent to this number"));
+            return;
+        }
+        binding = true;
         mView.showLoading();
         model.bindMobile(mobile, code, sign).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
+                        binding = false;
+                        codeMobile = null;
                         mView.onSuccess(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        binding = false;
                         mView.onError(e);
                         mView.hideLoading();
                     }
@@ -51,22 +71,36 @@
     }
 
     @Override
-    public void sendBindSmsCode(String mobile) {
+    public void sendBindSmsCode(final String mobile) {
         if (!isViewAttached()) return;
+        if (sendingCode) return;
+        if (mobile != null && mobile.equals(codeMobile)) {
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            if (elapsed < CODE_RESEND_INTERVAL_MS) {
+                long seconds = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                mView.onError(new IllegalStateException("Please wait " + seconds + "s before requesting another code"));
+                return;
+            }
+        }
+        sendingCode = true;
         mView.showLoading();
-        // mobile is forwarded without any check here. Results use onGetCodeSuccess, separate from
-        // bindMobile's onSuccess, so the view can tell which step finished.
+        // mobile is checked only against the resend interval above. Results use onGetCodeSuccess,
+        // separate from bindMobile's onSuccess, so the view can tell which step finished.
         model.sendBindSmsCode(mobile).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<PhoneCodeBean>>() {
                     @Override
                     public void accept(BaseObjectBean<PhoneCodeBean> bean) throws Exception {
+                        codeMobile = mobile;
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        sendingCode = false;
                         mView.onGetCodeSuccess(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        sendingCode = false;
                         mView.onError(e);
                         mView.hideLoading();
                     }
